A course entity knows which stage it belongs to (courseType 0-2) and which day of that stage it is (courseId 0-27), but only as two raw ints. The screens that show or advance a course have to redo the plan arithmetic themselves. That covers the 1-based labels, whether a day ends its stage or the whole plan, which day follows it, and the minute value shown for courseTime. Nothing checks that a loaded row sits inside the plan. The course model should answer these plan questions itself, with the plan's size defined once, so callers agree on it.

Today the class is a bare entity. It has a Long id, the two position ints courseId and courseType, a name, an image path, the stored totals courseTime (seconds), calories and difficulty, and the exercise list. The only description of how those positions are laid out is the class comment: a course is one day, courseId 0-27, inside one stage, courseType 0-2. Those numbers live in prose only. Nothing in the code states that a stage has 28 days or that the plan has three stages.

The result is that every caller that needs a position fact has to derive it. The adapter that lists courses already formats the duration by dividing getCourseTime() by 60 in place. The workout details screen reads getCourseId() and carries the raw value onward. Any caller that wants to show "Day 28", decide whether finishing this course also finishes the stage, or find the course that comes next has to hard-code 28 and 3 again. Every such copy is another place that can disagree with the others.

What I want is for the entity to own its plan geometry. Two constants will give the shape of the plan, STAGE_COUNT = 3 and DAYS_PER_STAGE = 28, plus TOTAL_DAYS derived from them as 84. Around them goes a small set of derived answers. Both constants come from the ranges the class comment already states, so I am naming numbers the class already promises rather than inventing new ones.

I keep all of this as static constants and methods that compute from the existing fields. I do not add a stored field. The entity is mapped column by column by SportsCourseDao: readEntity calls the nine-argument constructor in table order, and the in-place readEntity calls each setter. A new instance field would either be ignored by the persistence layer or, worse, be taken as a new column. Static finals and plain methods leave the table, the constructor order and the setters exactly as they are, so nothing that loads or saves a row changes.

One option is to put the plan arithmetic in a separate helper class next to the training code. But the numbers describe what a SportsCourse is, and the callers already hold the course object when they need the answer. Putting the methods on the entity means a caller writes course.isLastDayOfStage() instead of passing two ints into a utility and risking swapping them. I still expose the pure position functions as static methods: isValidPosition, toPlanDay, stageOfPlanDay and dayOfPlanDay. Code that holds a flat day number, for example one kept in preferences, can then map back to a stage and day without a course object.

I also considered making the setters reject out-of-range values. I reject that idea, because the in-place readEntity calls setCourseId and setCourseType on every load. Throwing there would make a single odd row in the preset database crash the whole query. It would also change what existing callers get today. Instead, validation is a question the caller can ask, hasValidPosition(), and the derived values signal an unmapped position with -1 rather than failing.

The flat plan day is courseType * DAYS_PER_STAGE + courseId. It runs from 0 for stage 0, day 0, up to 83 for stage 2, day 27. toPlanDay returns -1 whenever isValidPosition fails. The inverse functions return -1 for anything outside 0 to TOTAL_DAYS - 1, so a bad index never yields a plausible-looking stage. getNextPlanDay returns planDay + 1, or -1 when the course is unmapped or already the last day of the plan. That gives callers one clear way to see that the plan is complete.

For display, getDayNumber() and getStageNumber() return the 1-based values, courseId + 1 and courseType + 1. Screens label days starting from 1 while the data counts from 0. These two simply shift and do not validate, so a caller that shows them for an odd row sees the odd number instead of a hidden -1. The boolean helpers are isFirstDayOfStage, isLastDayOfStage and isLastDayOfPlan. They compare against 0, DAYS_PER_STAGE - 1 and STAGE_COUNT - 1 exactly. isLastDayOfPlan requires both the last stage and the last day, so stage 2, day 10 is not the end of the plan.

getCourseMinutes() returns courseTime / 60 with integer division. I deliberately keep the truncation the list adapter already uses, so a screen that moves to the helper shows the same number it shows now. Rounding up would be a visible change. For the exercise list I add getExerciseCount(), which treats a null list as zero because a NULL column is loaded as a null list, and hasExercises() on top of it. The interactor's non-empty-collection check on getExercise() keeps working untouched. These helpers only give the same answer without needing a utility class.

Two examples. A course with courseType 1, courseId 27, courseTime 1230. Today a caller gets 1, 27 and 1230 and must work out the rest. After the change, getPlanDay() is 55, getDayNumber() is 28 and getStageNumber() is 2. isLastDayOfStage() is true and isLastDayOfPlan() is false. getNextPlanDay() is 56, which stageOfPlanDay and dayOfPlanDay map to stage 2, day 0. getCourseMinutes() is 20, the same as the adapter's 1230 / 60. A course with courseType 2, courseId 27 gives getPlanDay() 83, isLastDayOfPlan() true and getNextPlanDay() -1.

The edge cases are the out-of-range rows and the default constructor. A row with courseId 30 gives hasValidPosition() false, getPlanDay() -1 and getNextPlanDay() -1, while getDayNumber() still reports 31. A course built with the no-argument constructor has both positions 0, so it reads as stage 1, day 1 and isFirstDayOfStage() is true. I note this in that constructor's comment so nobody takes a fresh object for "no position". A negative planDay passed to the static inverse functions returns -1 and does not produce a negative stage through division.

Comments need to follow. The class comment keeps its original sentence and gains a note that the plan's shape is fixed by the named constants and that the position helpers derive from courseType and courseId only. The exercise field comment mentions that the count helpers treat a null list as empty. The no-argument constructor comment gains the point about position 0. The file-level comment about the constructor order and bindValues stays true, since no column or accessor changes.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour. toString is untouched and still prints the same fields in the same order. The DAO's bindValues and readEntity lines compile and behave as before, because the new members are static constants and methods with new names that the persistence code never touches.

A test should pin down the round trip. For every courseType 0-2 and courseId 0-27, toPlanDay followed by stageOfPlanDay and dayOfPlanDay must give back the same pair, and the results must cover 0 to 83 with no gaps. It should check the boundaries: the last day of each stage, the single last day of the plan with getNextPlanDay() -1, and invalid positions such as -1 and 28 giving -1 throughout. It should confirm getCourseMinutes() truncates, with 59 giving 0 and 1230 giving 20, and that getExerciseCount() is 0 for a null list.

@@ -12,9 +12,26 @@
 
 /**
  * 课程：一个阶段（courseType 0-2）中的一天（courseId 0-27），来自预置的课程数据库。
+ * <p>
+ * The plan's shape is fixed by STAGE_COUNT and DAYS_PER_STAGE. The position helpers below
+ * (plan day, 1-based labels, first/last day checks, next day) derive from courseType and
+ * courseId only; they store nothing and never change what is loaded or saved.
  */
 @Keep
 public class SportsCourse {
+
+    /**
+     * Number of stages in the plan; courseType runs from 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 3;
+    /**
+     * Number of days in each stage; courseId runs from 0 to DAYS_PER_STAGE - 1.
+     */
+    public static final int DAYS_PER_STAGE = 28;
+    /**
+     * Number of days in the whole plan; plan days run from 0 to TOTAL_DAYS - 1.
+     */
+    public static final int TOTAL_DAYS = STAGE_COUNT * DAYS_PER_STAGE;
 
     /**
      * Null until the row is inserted or loaded; SportsCourseDao.hasKey treats null as having no
@@ -31,11 +48,12 @@
     /**
      * Held as a list here but saved as one JSON text column, with a null list saved as NULL.
      * setExercise and getExercise pass the same list object, so later changes to it show up in
-     * this course.
+     * this course. getExerciseCount and hasExercises treat a null list as empty.
      */
     private List<SportsItem> exercise;//动作列表
     /**
-     * Leaves id, name, imagePath and exercise null and every number 0.
+     * Leaves id, name, imagePath and exercise null and every number 0, so the position
+     * helpers read it as the first day of the first stage.
      */
     public SportsCourse() {
     }
@@ -52,6 +70,44 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Whether the stage and day lie inside the plan.
+     */
+    public static boolean isValidPosition(int courseType, int courseId) {
+        return courseType >= 0 && courseType < STAGE_COUNT
+                && courseId >= 0 && courseId < DAYS_PER_STAGE;
+    }
+
+    /**
+     * Flat index of a stage and day over the whole plan, or -1 if the position is not valid.
+     */
+    public static int toPlanDay(int courseType, int courseId) {
+        if (!isValidPosition(courseType, courseId)) {
+            return -1;
+        }
+        return courseType * DAYS_PER_STAGE + courseId;
+    }
+
+    /**
+     * Stage (courseType) of a flat plan day, or -1 if the plan day is out of range.
+     */
+    public static int stageOfPlanDay(int planDay) {
+        if (planDay < 0 || planDay >= TOTAL_DAYS) {
+            return -1;
+        }
+        return planDay / DAYS_PER_STAGE;
+    }
+
+    /**
+     * Day within its stage (courseId) of a flat plan day, or -1 if the plan day is out of range.
+     */
+    public static int dayOfPlanDay(int planDay) {
+        if (planDay < 0 || planDay >= TOTAL_DAYS) {
+            return -1;
+        }
+        return planDay % DAYS_PER_STAGE;
+    }
+
     public int getCalories() {
         return this.calories;
     }
@@ -60,20 +116,84 @@
         return this.courseId;
     }
 
+    /**
+     * 1-based day number within the stage, for display.
+     */
+    public int getDayNumber() {
+        return this.courseId + 1;
+    }
+
+    public boolean hasValidPosition() {
+        return isValidPosition(this.courseType, this.courseId);
+    }
+
+    /**
+     * Flat index of this course over the whole plan, or -1 if its position is not valid.
+     */
+    public int getPlanDay() {
+        return toPlanDay(this.courseType, this.courseId);
+    }
+
+    /**
+     * Plan day that follows this course, or -1 if this is the last day of the plan or the
+     * position is not valid.
+     */
+    public int getNextPlanDay() {
+        int planDay = getPlanDay();
+        if (planDay < 0 || planDay >= TOTAL_DAYS - 1) {
+            return -1;
+        }
+        return planDay + 1;
+    }
+
     public long getCourseTime() {
         return this.courseTime;
     }
 
+    /**
+     * Total duration in whole minutes, truncated.
+     */
+    public long getCourseMinutes() {
+        return this.courseTime / 60;
+    }
+
     public int getCourseType() {
         return this.courseType;
     }
 
+    /**
+     * 1-based stage number, for display.
+     */
+    public int getStageNumber() {
+        return this.courseType + 1;
+    }
+
+    public boolean isFirstDayOfStage() {
+        return this.courseId == 0;
+    }
+
+    public boolean isLastDayOfStage() {
+        return this.courseId == DAYS_PER_STAGE - 1;
+    }
+
+    public boolean isLastDayOfPlan() {
+        return this.courseType == STAGE_COUNT - 1 && isLastDayOfStage();
+    }
+
     public int getDifficulty() {
         return this.difficulty;
     }
 
     public List<SportsItem> getExercise() {
         return this.exercise;
+    }
+
+    public int getExerciseCount() {
+        return this.exercise == null ? 0 : this.exercise.size();
+    }
+
+    public boolean hasExercises() {
+        return getExerciseCount() > 0;
     }
 
     public Long getId() {
